A probed class can only be asked for its coverage as the XML fragment for the trace, which lists every executable unit with a 1 or 0. Nothing answers the simpler question a user has: how many source lines of this method, or of this class, are executable, and how many of them ran? Several units can start on one line, and a line can belong to several methods, so unit counts are not line counts. Add per-method and per-class line counts, and a one-line summary for the class. The XML output must stay exactly as it is.

Today the class keeps two parallel tables per method. `lineTables[m][u]` is the first line of executable unit `u`, and `hitTables[m][u]` records whether that unit ran. `toXML` writes both tables out verbatim as space-separated lists. That is all it offers. Any reader who wants "lines covered" has to parse the fragment back and redo the line arithmetic. The arithmetic is not trivial, because the tables are per unit and not per line.

The mismatch has two causes. First, several executable units of one method can start on the same source line, for instance a condition and its branch written on one line. Counting hit-table entries then overstates both the total and the covered figures. Second, the same line can appear in more than one method. The usual case is a field initializer, which the compiler copies into every constructor, so its line shows up in each `<init>` method. Summing per-method counts would count that line once per constructor. So the class-level figure has to be a union over all methods and not a sum.

The rule I adopt, and write into the class comment, is that a line is covered when at least one unit starting on it ran. That matches how line coverage is normally read. It follows directly from the two tables without inventing anything new.

For the implementation I want one private helper that walks a method's units and adds each unit's line to a `java.util.Set`. With a flag it adds every unit, or only the units whose hit entry is true. The per-method counts (`lineCount(int)`, `coveredLineCount(int)`) fill a fresh `HashSet` from one method. The class-level counts fill one set from every method, which gives the union for free. I could instead sort and deduplicate each line table once in the constructor and keep a line-to-units map. That would tie the constructor to a second representation that `toXML` does not need, and the tables stay small enough that building a set on demand costs nothing worth saving.

The file already spells out `java.util.List` and `java.util.ArrayList` in full and uses raw collections, so I follow that. I use `java.util.Set`, `java.util.HashSet` and `new Integer(...)` without adding an import.

`toXML` is `synchronized`, while `hit` writes a boolean without locking. I make the new public-facing methods `synchronized` as well, so a count or summary taken at dump time sees the same consistent snapshot the XML does. `summary()` calls the class-level counts while holding the lock, and that is fine because the lock is re-entrant.

The summary reads "name: covered of total lines covered (percent%)" and uses the slash-separated name as the class stores it. The percentage is integer arithmetic, `covered * 100 / total`, so it rounds down. That is deliberate: 999 of 1000 shows 99%, and 100% appears only when nothing was missed. A class whose methods have no line tables at all, for instance an interface with only abstract methods, has a total of 0. I report that as 100% rather than divide by zero, since nothing executable was left unrun. The literals get the same `//$NON-NLS-n$` markers the file uses elsewhere.

Two examples. Take a method whose line table is 10, 10, 12, where only unit 0 ran. Today the XML says lineTable "10 10 12" and hitTable "1 0 0", and that stays. The new `lineCount` gives 2 (lines 10 and 12) and `coveredLineCount` gives 1 (line 10 is covered through unit 0, even though unit 1 on the same line did not run). Now take a class with constructors `<init>()V` (lines 5, 7, both ran) and `<init>(I)V` (lines 5, 9, neither ran). The class-level lines are {5, 7, 9} for a total of 3. The covered lines are {5, 7} for 2. The summary ends "2 of 3 lines covered (66%)". Summing per method would have claimed 4 lines.

Nothing existing changes. The constructor, `hit` and `toXML` keep their signatures and output, so the probe's construction and hit calls and the runtime's dump of `toXML()` behave as before. An invalid method index to the per-method counts throws `ArrayIndexOutOfBoundsException`, just as `hit` does today. A test should pin down the duplicate-line case inside one method, the shared-line case across methods, the empty class reporting 0 of 0 at 100%, the rounding-down percentage, and that `toXML` is byte-for-byte unchanged after hits.

@@ -2,7 +2,8 @@
 
 /**
  * The line coverage of one probed class: per method, the line each executable unit starts on
- * (the line table) and whether the unit ran (the hit table).
+ * (the line table) and whether the unit ran (the hit table). A line counts as covered when at
+ * least one of the units starting on it ran.
  */
 class PKLLMCClass {
 	private final String name;
@@ -48,10 +49,38 @@
 	}
 
 	/**
+	 * Adds to the set the lines of the method that start an executable unit, or with ranOnly
+	 * only the lines of units that ran.
+	 */
+	private void collectLines(int method, boolean ranOnly, java.util.Set lines) {
+		for (int u = 0; u < lineTables[method].length; u++)
+			if (!ranOnly || hitTables[method][u])
+				lines.add(new Integer(lineTables[method][u]));
+	}
+
+	/**
 	 * Records that the executable unit of the method ran.
 	 */
 	void hit(int method, int unit) {
 		hitTables[method][unit] = true;
+	}
+
+	/**
+	 * @return how many distinct lines of the method start an executable unit
+	 */
+	synchronized int lineCount(int method) {
+		java.util.Set lines = new java.util.HashSet();
+		collectLines(method, false, lines);
+		return lines.size();
+	}
+
+	/**
+	 * @return how many distinct lines of the method start an executable unit that ran
+	 */
+	synchronized int coveredLineCount(int method) {
+		java.util.Set lines = new java.util.HashSet();
+		collectLines(method, true, lines);
+		return lines.size();
 	}
 
 	/**
@@ -75,4 +104,37 @@
 		}
 		return xml.append("</classLineCoverage>").toString(); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return how many distinct lines of the class start an executable unit; a line in several
+	 *         methods, such as a field initializer copied into each constructor, counts once
+	 */
+	synchronized int lineCount() {
+		return countClassLines(false);
+	}
+
+	/**
+	 * @return how many distinct lines of the class start an executable unit that ran
+	 */
+	synchronized int coveredLineCount() {
+		return countClassLines(true);
+	}
+
+	private int countClassLines(boolean ranOnly) {
+		java.util.Set lines = new java.util.HashSet();
+		for (int m = 0; m < methods.length; m++)
+			collectLines(m, ranOnly, lines);
+		return lines.size();
+	}
+
+	/**
+	 * @return a one line summary, "name: covered of total lines covered (percent%)", the percent
+	 *         rounded down and 100 for a class without executable lines
+	 */
+	synchronized String summary() {
+		int total = lineCount();
+		int covered = coveredLineCount();
+		int percent = total == 0 ? 100 : covered * 100 / total;
+		return name + ": " + covered + " of " + total + " lines covered (" + percent + "%)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
